Requests made for the pilot dashboard can outlive the moment they belong to. If a start is requested while another is unfinished, a later stop cancels only the newer one, and the older one can still report STARTED. A reset during logout can be followed by a late answer that refills the viewer count and limit, or by a start that completes. Slow status answers can overlap and arrive out of order. Polling also never resumes once another screen has disposed the shared timer. Late results should no longer reach the pilot, and polling should restart whenever it is not running.

The common thread is ownership. This object sends two kinds of request, the chain that starts a stream and the repeated product status request, and it keeps too little track of either. The start has a single field, startDisposable. The status request has none: getProductStatus calls subscribe and drops the result, so once a request has left, nothing can call it back.

Take the status side first. startCheckingViewerLimit creates an interval of 2500 milliseconds, starting at zero, and every tick calls getProductStatus whether or not the last answer has come in. Suppose the request sent at 0 ms is answered at 4000 ms with num_cover_team 3, and the one sent at 2500 ms is answered at 3000 ms with 5. Today viewers goes to 5 and then back to 3, so the pilot ends up looking at the older figure. With my version the tick at 2500 ms is skipped because a request is unanswered, 3 is published at 4000 ms, and the tick at 5000 ms asks again.

I considered letting the newer tick cancel the older request instead, which also keeps the order right. It fails badly on a slow connection, though: if every answer takes longer than the interval, every request is cancelled before it lands and the count never moves. Skipping the tick costs a little freshness and always lets an answer through, so I prefer it.

The second gap is what happens when polling ends. Disposing timerDisposable stops the ticks, but a request already sent still writes viewers and maxViewers when it returns. LetsViewStreamViewModel disposes that field directly, so a cleanup placed only in this object's own stop function would miss that path. The cleanup has to hang on the disposable itself.

That is why I put a small private class, ViewerPolling, behind timerDisposable. It implements the same Disposable type the field already has, and it holds both the interval and the request. Whoever disposes the field ends both, with no change to any caller. A separate field for the request next to the timer would need less code, but then a tick would have to decide from the shared timerDisposable whether it is still wanted, and another class can replace that value. Here each run of polling knows only about itself.

The third gap is restarting. startCheckingViewerLimit creates a timer only when timerDisposable is null. After an outside dispose the field is not null; it holds a dead timer. DashboardFragment asking for polling then gets nothing, silently. The new condition is timerDisposable?.isDisposed != false. For null that is true, for a disposed timer it is true, and for a running one it is false, so a second call during live polling is still ignored as the comment there promises.

The start side has a similar hole. startDisposable is described as the means by which a STOPPED request cancels an unfinished start, but it holds only one start. Both DashboardViewModel and StartStreamUseCase request STARTED, so two starts close together are plausible. With starts A and B, the field ends up holding B. A stop disposes B, A runs on, and the state can turn to STARTED after the pilot asked for it to stop. Under the new lines, requesting B disposes A first, so a stop afterwards has the only live start in hand.

Ignoring B while A is running would be an alternative. I decide against it because a pilot who tries again when a start hangs expects a fresh attempt, and today a repeated request does launch one. Replacing keeps that. A caller will notice that two quick start requests now lead to a single STARTED, and that loading may dip to false for an instant between them.

That dip dictates the order inside the branch. Cancelling a start should lower loading through the chain's own cleanup, which I still have to confirm also runs on cancellation. If so, the dispose must come before loading.accept(true); the other way round, the old start would switch off the indicator that belongs to the new one. A short comment there records the reason, because the two lines look interchangeable.

reset is the last piece. App and LogoutUseCase call it, and today it only writes defaults into the relays. If an answer with cover_limit 10 is on its way at that moment, maxViewers goes to -1 and then to 10, and that limit belongs to the session just closed. I cancel the pending start and the pending status request before the defaults are written, so maxViewers stays at -1 until a later request is answered. The timer itself keeps running, because starting and stopping polling is the dashboard's decision. A tick after reset therefore still sends a request if the product id is positive, so it is worth checking that logout clears the id before or together with the reset.

Since timerDisposable may also hold a timer made by LetsViewStreamViewModel, reset reaches the status request through a safe cast. If the field holds something else, the cast gives null and that timer is left alone. The same goes for startCheckingViewerLimit: a live timer of another kind still counts as running, as it does now.

Threads need a little care because ticks normally arrive on a computation thread while stop and reset probably come from the main one. The check and the send happen together under the lock of the ViewerPolling instance, and dispose takes the same lock. Either the tick sees disposed and sends nothing, or its request is already stored and gets cancelled. The first tick can fire before the constructor returns, so the interval is the last property to be initialised. The product id check stays outside that lock and keeps its place and its message.

One assumption concerns types. startDisposable is declared with the RxJava 2 Disposable while the timer uses RxJava 3, so the Api results are evidently RxJava 2. getProductStatus comes from the same Api, and I declare its stored result the same way. Cancelling a status request should be as safe as cancelling a start already is, but I would check that the networking layer does not surface an error after disposal. I leave pausing alone; what a pause should mean in the middle of a start is a separate question.

Tests should use a controllable Api and scheduler. They should pin down that a stop after two starts leaves the state at STOPPED even when the first chain's answers arrive, that no second status request goes out while one is unanswered, that an answer arriving after timerDisposable is disposed or after reset leaves viewers and maxViewers untouched, and that polling sends requests again when it is started after an outside dispose. One more should confirm that loading is true after a second start has replaced the first.

@@ -5,8 +5,9 @@
  * before writing the server details into DroneStore and emitting STARTED. Every streamState change
  * is copied back into DroneStore.streamState. startCheckingViewerLimit polls product status every
  * 2.5 seconds through timerDisposable, which LetsViewStreamViewModel also uses for its own
- * polling. Both the start flow and the polling first require a positive product id from
- * LoginStore.
+ * polling. At most one start and one status request are under way at a time: a new start replaces
+ * the earlier one, and a tick is skipped while a status request is unanswered. Both the start
+ * flow and the polling first require a positive product id from LoginStore.
  */
 package us.pelvarex.android.drone.lets.viewmodels
 
@@ -22,7 +23,8 @@
 object PilotDashboardViewModel {
     var timerDisposable: Disposable? = null
     /**
-     * Kept so that a STOPPED request can cancel a start that has not finished.
+     * Kept so that a STOPPED request, a newer STARTED request or reset can cancel a start that has
+     * not finished.
      */
     private var startDisposable: io.reactivex.disposables.Disposable? = null
     val loading = BehaviorRelay.createDefault(false)
@@ -49,7 +51,55 @@
         }
     }
 
-    private fun getProductStatus() {
+    /**
+     * One run of the viewer polling: its timer and the status request that is under way. This is
+     * what timerDisposable holds while polling runs, so disposing that field ends both, even when
+     * another class does it.
+     */
+    private class ViewerPolling : Disposable {
+        private var disposed = false
+        private var requestDisposable: io.reactivex.disposables.Disposable? = null
+
+        // Must stay the last property, because the first tick may run before the constructor
+        // returns.
+        private val intervalDisposable = Observable.interval(0, 2500, TimeUnit.MILLISECONDS)
+            .subscribe {
+                getProductStatus(this)
+            }
+
+        /**
+         * Does nothing once polling has ended or while the previous request is unanswered. The
+         * older request is kept, so that a server slower than the interval still gets to answer.
+         */
+        @Synchronized
+        fun request(send: () -> io.reactivex.disposables.Disposable) {
+            if (disposed || requestDisposable?.isDisposed == false) {
+                return
+            }
+
+            requestDisposable = send()
+        }
+
+        /**
+         * Drops the request under way; the next tick sends a new one.
+         */
+        @Synchronized
+        fun cancelRequest() {
+            requestDisposable?.dispose()
+        }
+
+        @Synchronized
+        override fun dispose() {
+            disposed = true
+            intervalDisposable.dispose()
+            requestDisposable?.dispose()
+        }
+
+        @Synchronized
+        override fun isDisposed(): Boolean = disposed
+    }
+
+    private fun getProductStatus(polling: ViewerPolling) {
         val productId = LoginStore.getProductId()
 
         // A non-positive id is treated as no registration, and no request is sent.
@@ -59,21 +109,23 @@
             return
         }
 
-        Api.getInstance()
-            .getProductStatus(productId)
-            .subscribe({ cover ->
-                cover.active_status?.let {
-                    it.num_cover_team?.let {
-                        viewers.accept(it.toInt())
-                    }
-                }
-
-                cover.cover_limit?.let {
-                    maxViewers.accept(it.toInt())
-                }
-            }, {
-                error.accept(Api.getErrorMessage(it))
-            })
+        polling.request {
+            Api.getInstance()
+                .getProductStatus(productId)
+                .subscribe({ cover ->
+                    cover.active_status?.let {
+                        it.num_cover_team?.let {
+                            viewers.accept(it.toInt())
+                        }
+                    }
+
+                    cover.cover_limit?.let {
+                        maxViewers.accept(it.toInt())
+                    }
+                }, {
+                    error.accept(Api.getErrorMessage(it))
+                })
+        }
     }
 
     fun setStreamState(newState: DroneStreamState) {
@@ -91,6 +143,9 @@
 
         when(newState) {
             DroneStreamState.STARTED -> {
+                // A start still under way gives way to this one. It is cancelled before loading
+                // is raised, because cancelling it sets loading to false.
+                startDisposable?.dispose()
                 loading.accept(true)
 
                 // Each step waits for the one before: a new viewer PIN, then the refreshed
@@ -141,12 +196,10 @@
 
     @Synchronized
     fun startCheckingViewerLimit() {
-        // A second call while polling is running is ignored, so only one timer exists.
-        if (timerDisposable == null) {
-            timerDisposable = Observable.interval(0, 2500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    getProductStatus()
-                }
+        // A second call while polling is running is ignored, so only one timer exists. A timer
+        // that was disposed from outside is still in the field but no longer counts as running.
+        if (timerDisposable?.isDisposed != false) {
+            timerDisposable = ViewerPolling()
         }
     }
 
@@ -158,8 +211,14 @@
 
     /**
      * Leaves streamState and viewerPin unchanged; only the status and the counters are cleared.
+     * A start or status request under way is cancelled first, so that its result cannot arrive
+     * after the reset. The polling timer keeps running.
      */
     fun reset() {
+        startDisposable?.dispose()
+        // The field may also hold a timer of LetsViewStreamViewModel, which is left alone.
+        (timerDisposable as? ViewerPolling)?.cancelRequest()
+
         loading.accept(false)
         error.accept("")
 
